When a catalog row is clicked, the listener gets only the view holder. Each screen then has to repeat the adapter's reversal arithmetic to find the chapter, and get it right for both orders. The adapter should resolve a displayed position to its chapter itself, so callers never duplicate that mapping.

Today the conversion from display position to list index lives only inside onBindViewHolder. When the catalog is reversed, it computes `chapters.size() - 1 - position`, and otherwise it uses the position as is. The click handler passes the holder to the ItemClickListener, and its comment says the listener must apply the same reversal itself. Both screens that build this adapter install their own listener and flip the order through updateOrder. So the mapping is probably written out again in each of them. If one copy drifts, for example by forgetting the reversal, tapping a row in descending order opens the wrong chapter.

I want the adapter to own the mapping and expose it publicly. One method turns a display position into the list index, and a second returns the Chapter at that position. onBindViewHolder then calls the second method, so binding and click resolution share one code path. I could change the listener to receive the Chapter, but ItemClickListener is a shared interface. Both callers already implement it with the holder, so changing its signature would break them. Adding accessors leaves the existing listener contract and every caller untouched.

The mapping reads `reversed` at call time, so it always matches what updateOrder last set. updateOrder already calls notifyDataSetChanged, so bound rows and lookups stay consistent. One edge case is a holder that is being removed, whose adapter position is RecyclerView.NO_POSITION, which is -1. In ascending order that gives index -1 and `chapters.get` throws. In reversed order it gives size, which is also out of range. Callers should still skip NO_POSITION before asking for the chapter, as they presumably do already. The click comment no longer fits once a helper exists, so it should point at the new accessor. A test should pin down both orders, including the ends of the list.

For example, take 100 chapters with reversed set to true. Position 0 currently binds `chapters.get(99)`, and a listener that forgets to reverse resolves the same tap to `chapters.get(0)`. With the accessor, getChapterIndex(0) returns 99 and getChapter(0) returns the same chapter that was bound. With reversed set to false, position 5 maps to index 5 in both cases.

@@ -73,12 +73,29 @@
         return new CatalogViewHolder(LayoutInflater.from(context).inflate(R.layout.item_read_catalog, parent, false));
     }
 
+    /**
+     * Maps a position in displayed order to the chapter's index in the list. Reversed order maps
+     * display positions back to list indices; with 100 chapters, position 0 gives index 99 and
+     * position 99 gives index 0.
+     *
+     * @param position adapter position in displayed order
+     * @return the chapter's index in the list
+     */
+    public int getChapterIndex(int position) {
+        return reversed ? chapters.size() - 1 - position : position;
+    }
+
+    /**
+     * @param position adapter position in displayed order
+     * @return the chapter bound at that position
+     */
+    public Chapter getChapter(int position) {
+        return chapters.get(getChapterIndex(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CatalogViewHolder holder, int position) {
-        // Reversed order maps display positions back to list indices; with 100 chapters, position
-        // 0 binds chapter 99 and position 99 binds chapter 0.
-        int index = reversed ? chapters.size() - 1 - position : position;
-        final Chapter chapter = chapters.get(index);
+        final Chapter chapter = getChapter(position);
         holder.title.setText(chapter.title);
         holder.status.setVisibility(chapter.status == 0 ? View.GONE : View.VISIBLE);
         // Color priority: the current row wins, then a chapter whose cached content is empty or
@@ -90,8 +107,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the holder rather than the chapter, so it must apply the same
-                // reversal to turn the holder's position into a chapter.
+                // The listener gets the holder rather than the chapter; it can pass the holder's
+                // adapter position to getChapter to resolve the chapter in either order.
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(holder);
             }
